In the RGB preset list, the swatch always shows a preset's colour at full strength. Two presets with the same colour but different brightness therefore get identical swatches, and only the bar and the percentage tell them apart. Add an option on the adapter, off by default, that makes each swatch darker as the preset's brightness falls. The hue must stay recognisable even at 0%, and a preset at 100% must look as it does now. Switching the option should repaint the rows already on screen. The colour text, the commands sent and the default appearance must not change.

In `convert`, the swatch `iv_rgb` is painted from `bean.color` alone. Pure white becomes `#F3F3F3`, and every other colour is prefixed with "#" and parsed. Brightness is already decoded in the same function, because `brightnessVal` feeds the percentage in `tv_light_data` and a float version feeds the seek bar, but it never reaches the swatch. A red preset at 10% and a red preset at 100% therefore show the same red square, although the lamp would look quite different. The swatch is the natural preview of a preset, so this is a real gap in what the row tells the user.

The new look should be opt-in. The existing screen creates the adapter with `LightRgbPresetAdapter()` and presumably expects plain colours, so I keep the constructor as it is and add a mutable property next to `device`, which is already configured in that style. The property starts as false, and in that state the swatch colour is exactly the parsed colour that is used today. Its setter calls `notifyDataSetChanged()` when the value really changes, since otherwise rows that are already bound would keep their old swatch until they were scrolled away and back. Assigning the same value again does nothing, which avoids a pointless rebind.

For the dimming itself I considered lowering the alpha of the swatch instead of darkening it. That would make the result depend on whatever is behind the view, and on a light row a dim preset would turn pale rather than dark. The code already paints white as `#F3F3F3`, probably because pure white is hard to see on the row, so fading towards the background would bring that problem back for every dim colour. Scaling the red, green and blue channels gives a darker shade of the same hue and does not depend on the background. I leave the alpha channel untouched, so a colour that carries its own alpha keeps it.

Scaling directly by the percentage has one drawback: at 0% every preset would be black, and at a few percent the hues would be almost impossible to tell apart. The user still has to recognise the preset, so the scale needs a floor. Simply clamping the percentage to a minimum would make all presets below that minimum look alike. I prefer to map 0 to 100% brightness onto 20 to 100% of the colour. With that mapping, a brightness of 11 gives a share of 28 and a brightness of 20 gives 36, so low presets still differ from each other, while 100 gives exactly 100.

Take a preset with colour "FF0000" and brightness "32", which is 50 in decimal. Today its swatch is `#FF0000`, and with the option off it stays `#FF0000`. With the option on, the share is 20 + 50 * 80 / 100, which is 60, so red becomes 255 * 60 / 100 = 153 and the swatch is `#990000`. At brightness "64", which is 100, the result is `#FF0000` again. At brightness "00" the share is 20 and the swatch is `#330000`, which is dark but still red.

White and missing brightness meet in one useful case. A preset with colour "FFFFFF" and null brightness is painted `#F3F3F3` today. I keep that substitution as the base colour and dim from there, so the 11 that stands in for null gives a share of 28, and 243 * 28 / 100 is 68 in integer arithmetic, which makes `#444444`. At full brightness the white preset is still `#F3F3F3`. The comparison with "FFFFFF" stays exact, as it is now, and a colour that cannot be parsed still makes `Color.parseColor` throw.

The brightness string is unconstrained hex here, so "FF" would decode to 255. I limit the value to 0 to 100 before computing the share, otherwise a channel could exceed 255. This limit applies only to the swatch, and the percentage text keeps showing the decoded number. The float for the seek bar currently repeats both the parsing and the fallback of 11. Since a third view now depends on the same number, I derive that float from `brightnessVal`, so the text, the bar and the swatch cannot drift apart. The value passed to `setProgress` is the same as before, including for null.

One limit remains. The swatch is computed when a row is bound, so it does not follow the thumb during a drag. `LightPresetListener` receives the holder and the bean, and it probably writes the new brightness back to the bean, but that still has to be checked. If it does, the next bind shows the right shade. Repainting the swatch live would be that listener's concern, so I leave it out here.

Tests should pin down that with the option off, "FF0000" and "FFFFFF" give `#FF0000` and `#F3F3F3` at any brightness. With it on, they should cover brightness "00", "32", "64", null and a value above "64", and check that the text in `tv_rgb_data` is still the undimmed hex. One more case should change the option after binding and expect a single data-changed notification, with none when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Lists RGB light presets, each with a brightness bar, a colour swatch and hex text for the
  * colour. Taps on the row, the swatch and the colour text are forwarded as child clicks. The
  * companion function picks a SocketManager command by device type, puts the preset hex into a
- * fixed frame and vibrates, and it needs device to be set first.
+ * fixed frame and vibrates, and it needs device to be set first. The swatch shows the plain
+ * colour unless dimSwatchByBrightness is set, which darkens it to match the preset's brightness.
  */
 package zhy.iot.adapter
 
@@ -21,7 +22,22 @@
 
     var device: DeviceBean? = null
 
+    // When true, each swatch is darkened according to the brightness of its preset. Changing the
+    // value rebinds the rows, so swatches already on screen are repainted.
+    var dimSwatchByBrightness: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object {
+
+        // Share of the colour, in percent, that a dimmed swatch keeps at 0% brightness. It keeps
+        // the hue recognisable instead of letting every dark preset turn black.
+        private const val MIN_SWATCH_PERCENT = 20
 
         @JvmStatic
         fun sendRgbPresetCommand(adapter: LightRgbPresetAdapter, preset: String) {
@@ -53,6 +69,24 @@
         }
     }
 
+    // Pure white "FFFFFF" is painted as F3F3F3. Any other colour is prefixed with "#" and parsed,
+    // so "FF0000" becomes "#FF0000", and an unparsable value makes Color.parseColor throw
+    // IllegalArgumentException.
+    private fun swatchColor(color: String?, brightness: Int): Int {
+        val base = Color.parseColor(if (color == "FFFFFF") "#F3F3F3" else "#$color")
+        if (!dimSwatchByBrightness) {
+            return base
+        }
+        // Maps 0..100% brightness onto MIN_SWATCH_PERCENT..100% of the colour.
+        val percent = MIN_SWATCH_PERCENT +
+            brightness.coerceIn(0, 100) * (100 - MIN_SWATCH_PERCENT) / 100
+        return Color.argb(
+            Color.alpha(base),
+            Color.red(base) * percent / 100,
+            Color.green(base) * percent / 100,
+            Color.blue(base) * percent / 100)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         val bean = item as LightRgbPresetBean
         // These registrations make taps on the three views reach the adapter's item-child click
@@ -66,20 +100,14 @@
         val brightnessVal = bean.brightness?.toInt(16) ?: 11
         helper.setText(R.id.tv_light_data, "$brightnessVal%")
 
-        val brightness = bean.brightness?.toInt(16)?.toFloat() ?: 11f
+        val brightness = brightnessVal.toFloat()
 
         val sb: TickSeekBar = helper.getView(R.id.sb_light)
         sb.setProgress(brightness)
         sb.setOnSeekChangeListener(LightPresetListener(helper, bean, this))
         helper.setText(R.id.tv_rgb_data, "#" + bean.color)
-        // Pure white "FFFFFF" is painted as F3F3F3. Any other colour is prefixed with "#" and
-        // parsed, so "FF0000" becomes "#FF0000", and an unparsable value makes Color.parseColor
-        // throw IllegalArgumentException.
-        if (bean.color == "FFFFFF") {
-            helper.setBackgroundColor(R.id.iv_rgb, Color.parseColor("#F3F3F3"))
-        } else {
-            helper.setBackgroundColor(R.id.iv_rgb, Color.parseColor("#${bean.color}"))
-        }
+        // Only the swatch is ever dimmed; the text above always shows the stored colour.
+        helper.setBackgroundColor(R.id.iv_rgb, swatchColor(bean.color, brightnessVal))
     }
 
 }
